The mediation config builder can set the slot id, debug mode, network config, options and source lists. It cannot set the app name, the SDK log switch, privacy mode, or the extra and local-extra parameter maps. Every built config therefore reports an empty app name, both of those switches off and both maps null. Integrators need to supply these values through the builder like the other settings.

MediationConfig already has fields and getters for appName, sdkLogEnabled, extraParams, privacyMode and localExtras. The private constructor copies each of them from the Builder. The Builder declares the matching fields with starting values: appName is "", both booleans are false, and both maps are left null. No setter touches them, and the comment above those fields says so. The getters therefore always return those starting values. For a feature like privacy mode this is a real gap: a caller who wants it on has no way to say so, and isPrivacyMode is always false.

The fix follows the pattern the Builder already uses. I'll add one fluent setter per missing field: setAppName, setSdkLogEnabled, setPrivacyMode, setExtraParams and setLocalExtras. Each assigns the field and returns this, so they chain with the existing setters. I'll put them beside setDebugMode, since they are the same kind of plain assignment. The constructor already copies all five fields, so it needs no change. The getters already exist, so nothing else in the class has to move.

I considered having setAppName turn a null argument back into "". None of the existing setters do that kind of cleanup: setSlotId, setOptions and the list setters store exactly what they are given. So I'll keep the new setters as pure pass-through. A caller who passes null gets null back from getAppName, which is their explicit choice. A builder that never calls the setter keeps "" as before. The maps are stored by reference, like the lists and the JSONObject already are. Later changes to a map handed to the builder will show through the built config, and the updated comment says so. The comment that claims these fields have no setter becomes false, so I'll rewrite it. It will now say they keep their starting values unless set.

Existing callers are unaffected. MediationSdk.init reads getSlotId and isDebugMode, and neither of those changes. Any builder that never calls the new setters produces exactly the same config as today. The defaults and the AdRequestInfo fallback for a missing network config stay as they are.

Example: new Builder().setSlotId("s1").setAppName("Demo").setPrivacyMode(true).build(). Today this cannot compile, because neither setter exists. The closest possible config reports getAppName() as "" and isPrivacyMode() as false. With the new setters, it reports "Demo" and true, and isSdkLogEnabled() stays false because it was not set. A builder given setExtraParams(map) yields a config whose getExtraParams() is that same map instance, where today it is always null. Tests should pin down three things: each setter's value reaches the built config, an untouched builder still gives "", false and null, and the setters return the same Builder so chaining works.

@@ -101,9 +101,9 @@
         private String slotId;                    // 广告位ID
         private boolean debugMode = false;        // 调试模式
         /**
-         * appName, sdkLogEnabled, extraParams, privacyMode and localExtras have no setter in this
-         * builder, so every built config carries these starting values: an empty name, both flags
-         * false and both maps null.
+         * appName, sdkLogEnabled, extraParams, privacyMode and localExtras keep these starting
+         * values unless their setters are called: an empty name, both flags false and both maps
+         * null. The maps, like the lists, are stored by reference.
          */
         private String appName = "";              // 应用名称
         private boolean sdkLogEnabled = false;    // SDK日志开关
@@ -125,6 +125,31 @@
 
         public Builder setDebugMode(boolean debugMode){
             this.debugMode = debugMode;
+            return this;
+        }
+
+        public Builder setAppName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        public Builder setSdkLogEnabled(boolean sdkLogEnabled) {
+            this.sdkLogEnabled = sdkLogEnabled;
+            return this;
+        }
+
+        public Builder setPrivacyMode(boolean privacyMode) {
+            this.privacyMode = privacyMode;
+            return this;
+        }
+
+        public Builder setExtraParams(Map<String, Object> extraParams) {
+            this.extraParams = extraParams;
+            return this;
+        }
+
+        public Builder setLocalExtras(Map<String, Object> localExtras) {
+            this.localExtras = localExtras;
             return this;
         }
 
